The viscous solver decides from a stored "ModeCoupling" flag whether its tree lists the mode coupling option and, when DECOUPLED is selected, the number of coupled viscoelastic modes. Nothing on the solver lets a user or a macro read or switch that flag, so the branch can only be reached through stored data. Selecting the coupling type also means building an option input by hand, and changing the selection tells no listener, so the tree can go stale. Mode coupling should be a proper solver property that users can set and read as getModeCoupling/setModeCoupling. The coupling type should be readable and selectable directly, and changes to either should notify listeners.

Today the solver reads a boolean under the literal key "ModeCoupling" inside getChildren and nowhere else. When it is true, the ViscousFlowSolverOption child is listed. When that option's selected input also reports ViscousFlowSolverOption.Type.DECOUPLED, the NumberOfCoupledViscoelasticModes child is listed as well. The flag decides what the user sees, yet there is no getter, no setter and no bean property for it. The property sheet cannot show it, and a script cannot turn it on.

The coupling option itself is reachable, but awkwardly. getViscousFlowSolverOptionInput and setViscousFlowSolverOptionInput pass a raw EnumeratedOptionInput through. A caller who wants DECOUPLED has to write new EnumeratedOptionInput<>(ViscousFlowSolverOption.Type.DECOUPLED). Reading it back means unwrapping getSelectedInput().getSelected() and comparing against the enum, the same test getChildren spells out inline. These three methods also lack javadoc and use a different brace placement from the rest of the file, so the whole block reads as an afterthought.

There is also a notification gap. setActiveMethod calls firePropertyChange(ACTIVE_METHOD) because switching the method changes what getChildren returns. Changing the coupling selection changes getChildren in the same way, since DECOUPLED adds or drops the number of modes entry, but setViscousFlowSolverOptionInput fires nothing. A mode coupling setter added without a notification would have the same problem, and that one would be worse because it adds or drops up to two entries.

I want mode coupling handled like the other stored settings. A constant MODE_COUPLING holds the existing key "ModeCoupling". The value is unchanged, so saved simulations keep their setting. getModeCoupling and setModeCoupling use that key and carry a StarBeanProperty annotation, following the pattern of getVerbose and getUseDouble. The setter fires a property change under the same name, as setActiveMethod does, so listeners learn that the tree shape may have changed.

For the coupling type I add getViscousFlowSolverOptionType and setViscousFlowSolverOptionType. The getter casts the selected value of the current input to ViscousFlowSolverOption.Type. The setter builds a new EnumeratedOptionInput from the type and goes through setViscousFlowSolverOptionInput, so there is still one path that sets the option. Because the file uses EnumeratedOptionInput as a raw type, that construction is unchecked, and I suppress the warning on that one method, as the file already does on getMethod. setViscousFlowSolverOptionInput now fires a property change under its own event name. That constant is an event name rather than a stored key, so I note that next to the other constants, whose comment otherwise speaks only of getter and setter keys.

The inline test in getChildren becomes a method, isDecoupledModeCoupling, which returns true only when mode coupling is on and DECOUPLED is selected. getChildren then reads as intent: list the option when getModeCoupling is true, and list the number of modes when isDecoupledModeCoupling is true. Inside the outer branch the getModeCoupling part of the helper is already known to be true. The short-circuit only repeats a cheap boolean read, so the listed children and their order stay exactly as before.

I considered a property that returns the type and treats "coupling off" as a null type. That would merge two independent stored values into one, and turning coupling off would then appear to forget the chosen type. The stored data already keeps them apart: the flag is on the solver and the selection is on the option child. Keeping two properties matches that, and switching coupling off and back on brings the earlier selection back unchanged.

I also considered resetting the option to a default when coupling is switched off. Nothing in the code suggests that. getChildren only hides the option, it never resets it, and resetting would also be a behaviour change nobody asked for. The setter therefore only stores the flag and notifies.

For edge cases, getViscousFlowSolverOption casts the child looked up by the simple class name, as before. The new type getter depends on that child existing. That was already true of getChildren whenever the flag was on, so I add no new failure mode. I leave the raw cast to Type unguarded. If the option ever held a value of another type, the ClassCastException would point straight at the mismatch, which matches how this class treats its other casts.

Here is an example. Take a solver whose stored ModeCoupling is true and whose option selects DECOUPLED. Today getChildren returns the superclass children, then the option, then the number of modes, then the active method. With the new lines getModeCoupling returns true and isDecoupledModeCoupling returns true, so the list and its order are the same. After setModeCoupling(false) the stored flag is false. getChildren then returns only the superclass children plus the active method, and isDecoupledModeCoupling returns false. Before, that state could only come from stored data.

A second example is the host code that calls setViscousFlowSolverOptionInput(new EnumeratedOptionInput<>(ViscousFlowSolverOption.Type.DECOUPLED)). It still compiles and still selects DECOUPLED. The one visible difference is that a property change now fires under the input's event name. The same caller could instead write setViscousFlowSolverOptionType(ViscousFlowSolverOption.Type.DECOUPLED), and getViscousFlowSolverOptionType would then return DECOUPLED. The existing test that compares getViscousFlowSolverOptionInput().getSelected() with DECOUPLED keeps working, because the input getter is untouched apart from its layout and javadoc.

journalChild needs no change. The option and the number of modes are still matched by identity through the same getters, so their journal strings stay as they are. The new setters are plain bean setters and journal like setVerbose. The number of modes getter gets javadoc that says it only takes effect when decoupled coupling is active, since that link is otherwise only visible inside getChildren.

A test should check several things. getModeCoupling round-trips through setModeCoupling. With coupling on and DECOUPLED selected, getChildren contains both the option and the number of modes, and the active method stays last. With coupling on and another type selected, only the option appears. With coupling off, neither appears, whatever the type. setViscousFlowSolverOptionType followed by getViscousFlowSolverOptionType returns the same constant. The input returned by getViscousFlowSolverOptionInput reports the same selection. isDecoupledModeCoupling is false whenever coupling is off. A listener registered for "ModeCoupling" should see setModeCoupling.

@@ -33,6 +33,9 @@
   private static final String RELAXOVER = "RelaxOver";
   private static final String SOLVER_METHODS = "ViscousSolverMethods";
   private static final String ACTIVE_METHOD = "ActiveMethod";
+  private static final String MODE_COUPLING = "ModeCoupling";
+  // Event name only: the selection itself is stored on the ViscousFlowSolverOption child.
+  private static final String VISCOUS_FLOW_SOLVER_OPTION_INPUT = "ViscousFlowSolverOptionInput";
 
   /**
    * The constructor
@@ -138,21 +141,76 @@
     set(USEDOUBLE, val);
   }
 
-  public ViscousFlowSolverOption getViscousFlowSolverOption()
-    {
+  /**
+   * Viscoelastic mode coupling. The solver option, and with it the number of coupled modes, only
+   * applies while this is on.
+   *
+   * @return True if viscoelastic mode coupling is on.
+   */
+  @StarBeanProperty(display = "Mode Coupling",
+                    hint = "Solve viscoelastic modes with a selectable coupling option")
+  public boolean getModeCoupling() {
+    return getBoolean(MODE_COUPLING);
+  }
+
+  /**
+   * Turns viscoelastic mode coupling on or off. The children listed for the solver change with it.
+   *
+   * @param val Whether to use mode coupling
+   */
+  public void setModeCoupling(boolean val) {
+    set(MODE_COUPLING, val);
+    firePropertyChange(MODE_COUPLING);
+  }
+
+  /**
+   * @return The option selecting how viscoelastic modes are coupled
+   */
+  public ViscousFlowSolverOption getViscousFlowSolverOption() {
     // The child is keyed by the simple class name, so renaming ViscousFlowSolverOption changes the
     // key it is looked up under.
     return (ViscousFlowSolverOption) getClientServerObject(ViscousFlowSolverOption.class.getSimpleName());
   }
 
-  public EnumeratedOptionInput getViscousFlowSolverOptionInput()
-    {
+  /**
+   * @return The selected input of the mode coupling option
+   */
+  public EnumeratedOptionInput getViscousFlowSolverOptionInput() {
     return getViscousFlowSolverOption().getSelectedInput();
   }
 
-  public void setViscousFlowSolverOptionInput(EnumeratedOptionInput value)
-    {
+  /**
+   * Selects the mode coupling input. Listeners are told, since the listed children may change.
+   *
+   * @param value The input to select on the mode coupling option
+   */
+  public void setViscousFlowSolverOptionInput(EnumeratedOptionInput value) {
     getViscousFlowSolverOption().setSelectedInput(value);
+    firePropertyChange(VISCOUS_FLOW_SOLVER_OPTION_INPUT);
+  }
+
+  /**
+   * @return The selected mode coupling type
+   */
+  public ViscousFlowSolverOption.Type getViscousFlowSolverOptionType() {
+    return (ViscousFlowSolverOption.Type) getViscousFlowSolverOptionInput().getSelected();
+  }
+
+  /**
+   * Selects the mode coupling type without building the option input by hand.
+   *
+   * @param type The mode coupling type to select
+   */
+  @SuppressWarnings("unchecked")
+  public void setViscousFlowSolverOptionType(ViscousFlowSolverOption.Type type) {
+    setViscousFlowSolverOptionInput(new EnumeratedOptionInput(type));
+  }
+
+  /**
+   * @return True if mode coupling is on and the DECOUPLED option is selected
+   */
+  public boolean isDecoupledModeCoupling() {
+    return getModeCoupling() && getViscousFlowSolverOptionType() == ViscousFlowSolverOption.Type.DECOUPLED;
   }
 
   /**
@@ -183,6 +241,10 @@
     return false;
   }
 
+  /**
+   * @return The number of coupled viscoelastic modes, which applies only while
+   *         isDecoupledModeCoupling() is true
+   */
   public NumberOfCoupledViscoelasticModes getNumberOfCoupledViscoelasticModes() {
     return (NumberOfCoupledViscoelasticModes) getClientServerObject(NumberOfCoupledViscoelasticModes.class.getSimpleName());
   }
@@ -208,11 +270,11 @@
     // returned by the superclass.
     Vector<Object> keys = new Vector<>(super.getChildren());
 
-    // The solver option is listed only when ModeCoupling is set. The number of coupled modes is
+    // The solver option is listed only when mode coupling is on. The number of coupled modes is
     // listed only when DECOUPLED is also selected.
-    if(getBoolean("ModeCoupling")) {
+    if (getModeCoupling()) {
       keys.add(getViscousFlowSolverOption());
-      if (getViscousFlowSolverOption().getSelectedInput().getSelected() == ViscousFlowSolverOption.Type.DECOUPLED) {
+      if (isDecoupledModeCoupling()) {
         keys.add(getNumberOfCoupledViscoelasticModes());
       }
     }
